The 5250 launch task does not reliably follow what happens to its emulator. It notices a closed emulator only at a five-second check, and never returns sooner than that. A disconnect just after the user closes the emulator brings it back on reconnect, and a reconnect can end the task while its new emulator is still starting. A late reconnect can launch an emulator for a task already terminated. The task should end as soon as the emulator closes or termination is done, stay ended, run one emulator at a time, and relaunch only after a disconnect.

The whole life of this task hangs on one boolean, `m_commandRunning`, and that boolean belongs to a `ConsoleThread` rather than to the task. `runTask` starts a thread, sleeps for `USER_CLOSE_POLL_PERIOD`, which is 5000 ms, and repeats for as long as `consoleRunning()` says yes. The session callbacks steer the loop indirectly, by swapping the thread or overwriting its flag. The flag therefore has to mean two things at once: that a command is executing, and that the task should keep waiting even though none is.

The visible cost is delay. If the command exits seven seconds after the start, the check at five seconds reads true, the next one comes at about ten, and only then does `runTask` return. A command that fails at once still holds the task for a full five seconds, because the do-while sleeps before it looks. The worker knows the exact moment the command ends, so nothing needs to be sampled.

The double meaning does more harm than the delay. Suppose the command ends by itself at six seconds and the session disconnects at seven. The worker has set the flag to false, but `stopConsole(true)` writes true over it without asking what was there. The check at ten seconds reads true, the task goes on waiting, and the next `sessionConnected` launches an emulator the user has already closed.

The opposite mistake is possible on the same path. `sessionDisconnected` kills the processes first and calls `stopConsole(true)` afterwards. If the kill makes `exec` return normally, the worker records false before the stop marks it as stopped. A check that falls into that gap sees false and ends the task, although a disconnect is meant to keep it alive for the reconnect.

Reconnecting has its own gap. A new `ConsoleThread` begins with the flag at its default, false, and only turns it true once `launchConsole` is under way. `sessionConnected` publishes the new thread before starting it, so a check in between reads false and `runTask` returns while the emulator is coming up. The first launch escapes this only because the loop sleeps before its first look.

Termination is not final either. `forceTermination` sets `m_consoleThread` to null, and nothing records that the task is over. A `sessionConnected` arriving before the listener is removed puts a fresh thread in the field and launches again, and the loop may even follow it. A `sessionDisconnected` at that moment dereferences null, as does a `forceTermination` that comes before the first thread exists.

I could patch these singly: initialise the flag to true, add a terminated boolean, shorten the sleep. That leaves three or four flags whose combinations have to be reasoned about, and a shorter sleep only narrows the gaps. What is missing is one statement of where the task stands, so I give the task a `Stage` with three values. `WAITING` means no command is wanted yet, or not until a reconnect; `RUNNING` means the thread in `m_consoleThread` owns the command; `FINISHED` is final.

With that, each callback becomes a transition. `startConsole` acts only from `WAITING` and sets `RUNNING` itself, so there is no moment when a launched thread looks idle. `giveUpConsole` moves to the stage it is handed unless the task is already `FINISHED`. `runTask` waits on the lock until the stage is `FINISHED`. In the seven-second example it is woken at seven seconds, and in the closed-then-disconnected example the stage is already `FINISHED` at six, so the later disconnect changes nothing.

I still need to tell a command that ended by itself from one that ended because it was stopped. The `m_stopped` flag does that per thread today, but only after the stop has completed. Comparing the thread with `m_consoleThread` is simpler: `giveUpConsole` clears the field before it kills anything, and `commandFinished` does nothing unless its own thread is still the current one. A worker whose process is killed by a disconnect then has no say over the task, however quickly it returns.

The lock has to stay held across the kill. If it were released after the stage changed to `WAITING`, a quick reconnect could start a new emulator and the kill, which probably matches every such process and not just the old one, could take the new one down. Holding it makes the reconnect wait its turn. I see no deadlock in this: the worker asks for the lock only after `exec` has returned, and `runTask` gives it up while waiting and no longer holds it when it removes the listener. The price is that a termination arriving during a disconnect waits for that first kill.

Some behaviour should stay as it is. An `IncompleteException` leaves the task waiting, so that branch simply reports nothing and the stage remains `RUNNING`; any other `CommandException` finishes the task. Disconnect and termination still run the kill every time, even when no thread is current. An interrupt still escapes from `runTask` as an `InterruptedException`, since `wait` throws it just as `sleep` does, and the `finally` still takes the listener off the session.

Two results do change beyond the timing. A `sessionConnected` without a preceding disconnect starts a second emulator today and loses track of the first; from now on it is ignored and logged, because the stage is already `RUNNING`. A termination that arrives before the first launch makes `startConsole` decline and `runTask` return "end" straight away, where the callback would otherwise fail on the null field. Both follow from allowing a single emulator and a final end.

One narrow case remains. A stop can reach a thread that has started but has not yet entered `exec`, and whether `stopExec` then prevents the later launch depends on `Command`, which still has to be checked. That exposure exists today and I am not widening it: such a thread is no longer current, so its outcome cannot finish the task.

Tests should pin the order of events rather than the clock. With a controllable command, they should show that `runTask` returns promptly on a normal exit, that a disconnect whose kill makes `exec` return normally keeps it waiting, and that a following reconnect launches exactly once. They should also show that a disconnect and reconnect after a normal exit launch nothing, that a reconnect after `forceTermination` launches nothing, and that an `IncompleteException` without a stop leaves the task waiting.

@@ -1,10 +1,10 @@
 /*
  * Runs an emulator setup command as the logged-in user on a worker thread, and keeps the task
  * alive while that command counts as running. runTask registers the task as a session listener,
- * starts a ConsoleThread, then polls every five seconds until the thread reports that the command
- * has stopped. A session disconnect kills the emulator processes and stops the thread but leaves
- * the running flag set, so polling continues. A reconnect starts a fresh thread. forceTermination
- * kills the processes, clears the flag and drops the thread, which ends the poll loop.
+ * starts a ConsoleThread, then waits until the task is FINISHED, which happens as soon as the
+ * command ends by itself. A session disconnect kills the emulator processes and puts the task in
+ * WAITING, and a reconnect starts a fresh thread from there. forceTermination kills the processes
+ * and finishes the task. Nothing leads out of FINISHED, so no later callback starts a command.
  */
 package com.ibm.hmc.ui.launch5250;
 
@@ -34,29 +34,31 @@
    private static final String SUDO = "sudo -u ";
    private static final String EMULATOR = "/opt/hsc/bin/launch5250Setup";
 
-   private static final int USER_CLOSE_POLL_PERIOD = 5000;
-
    private static final String KILL_5250 = "killibm5250";
-   
-   /**
-    * Volatile because runTask's polling thread reads it while listener callbacks and
-    * forceTermination replace or null it.
-    */
-   private volatile ConsoleThread          m_consoleThread;
+
+   private enum Stage {
+      /** No command is wanted: none has been started yet, or the session is disconnected. */
+      WAITING,
+      /** The thread in m_consoleThread is starting or running the command. */
+      RUNNING,
+      /** The command has ended by itself or the task was terminated. This stage is final. */
+      FINISHED
+   }
+
+   /**
+    * Guards m_stage and m_consoleThread. Held for the whole of a stop, kill command included, so
+    * that a quick reconnect cannot start an emulator which that kill would then hit.
+    */
+   private final Object            m_stageLock        = new Object();
+   private       Stage             m_stage            = Stage.WAITING;
+   /**
+    * The thread whose command counts for the task, or null once it has been given up.
+    */
+   private       ConsoleThread     m_consoleThread;
    
    final private class ConsoleThread extends Thread {
       
       private       int             retVal             = 0;
-      /**
-       * Volatile so the polling thread, which reads it without the lock, sees updates from both
-       * the worker thread and stopConsole.
-       */
-      private volatile boolean      m_commandRunning;
-      /**
-       * Once set, setCommandRunning ignores the result recorded when exec returns, so the value
-       * chosen by stopConsole is the one that stays.
-       */
-      private       boolean         m_stopped;
       private final Command         m_command;
       
       
@@ -77,15 +79,10 @@
       }
       
       /**
-       * Stops the process first, then sets both flags under the same lock as setCommandRunning.
-       * True keeps runTask waiting, for example across a disconnect, and false lets it finish.
+       * Stops the command only; giveUpConsole decides what that means for the task.
        */
-      public void stopConsole(boolean keepRunning) {
+      public void stopConsole() {
          m_command.stopExec();
-         synchronized (this) {
-            m_stopped = true;
-            m_commandRunning = keepRunning;
-         }
       }
       
       /**
@@ -95,24 +92,21 @@
          log("-> launchConsole");
          
          try {
-            // Marked running before exec blocks, so the poll in runTask keeps waiting for as long
-            // as the command runs.
-            setCommandRunning(true);
+            // startConsole has already set the stage to RUNNING, so runTask keeps waiting while
+            // exec blocks.
             CommandResult cmdResult = m_command.exec(); //throws CommandException
             retVal = cmdResult.getExitValue();
             log("   launchConsole stdout: " + cmdResult.getStdOut());
             log("   launchConsole stderr: " + cmdResult.getStdErr());         
             log("   launchConsole retVal: " + retVal);
-            setCommandRunning(false);
+            commandFinished();
          } catch (CommandException e) {
             log("Exception in launchConsole: " + e);
             e.printStackTrace();
-            // An IncompleteException leaves the task waiting, while any other failure clears the
-            // flag and lets runTask return.
-            if (e instanceof IncompleteException)
-               setCommandRunning(true);
-            else
-               setCommandRunning(false);
+            // An IncompleteException leaves the task waiting, while any other failure finishes it
+            // and lets runTask return.
+            if (!(e instanceof IncompleteException))
+               commandFinished();
          }
          log("<- launchConsole ret:" + retVal);
          
@@ -120,16 +114,17 @@
                
      
  
-      public boolean isConsoleRunning() {
-         return m_commandRunning;
-      }
-
       /**
-       * Synchronized with stopConsole so a stop and a completion cannot interleave.
+       * Finishes the task, unless this thread has been given up: its command then ended because
+       * it was stopped, not because the user closed the emulator.
        */
-      private synchronized void setCommandRunning(boolean running) {
-         if (!m_stopped)
-            m_commandRunning = running;
+      private void commandFinished() {
+         synchronized (m_stageLock) {
+            if (m_consoleThread == this) {
+               m_stage = Stage.FINISHED;
+               m_stageLock.notifyAll();
+            }
+         }
       }
    }
    
@@ -156,15 +151,11 @@
 
       HMCSession session = getHMCSession();
       session.addHMCSessionListener(this);
-      m_consoleThread = new ConsoleThread();
-      m_consoleThread.start();
+      startConsole();
       try {
-         // Do-while, so it always sleeps 5000 ms before the first check.
-         do {
-            Thread.sleep(USER_CLOSE_POLL_PERIOD);
-         } while (consoleRunning());
+         awaitFinished();
       } finally {
-         // Removed in finally so an interrupted sleep does not leave the listener registered.
+         // Removed in finally so an interrupted wait does not leave the listener registered.
          session.removeHMCSessionListener(this);
       }
 
@@ -173,12 +164,43 @@
    }
 
    /**
-    * Copied to a local because forceTermination may null the field between the null check and the
-    * call.
-    */
-   private boolean consoleRunning() {
-      ConsoleThread consoleThread = m_consoleThread;
-      return consoleThread != null && consoleThread.isConsoleRunning();
+    * Starts a console thread if the task is waiting for one. A task that already runs a command
+    * or has finished is left alone.
+    */
+   private void startConsole() {
+      synchronized (m_stageLock) {
+         if (m_stage != Stage.WAITING) {
+            log("   startConsole ignored, stage: " + m_stage);
+            return;
+         }
+         m_consoleThread = new ConsoleThread();
+         m_stage = Stage.RUNNING;
+         m_consoleThread.start();
+      }
+   }
+
+   /**
+    * Kills the emulator and moves the task to the given stage, unless it has already finished.
+    */
+   private void giveUpConsole(Stage next) {
+      synchronized (m_stageLock) {
+         ConsoleThread consoleThread = m_consoleThread;
+         // Cleared before the kill, so a command that ends because of it cannot finish the task.
+         m_consoleThread = null;
+         if (m_stage != Stage.FINISHED)
+            m_stage = next;
+         killIbm5250Process();
+         if (consoleThread != null)
+            consoleThread.stopConsole();
+         m_stageLock.notifyAll();
+      }
+   }
+
+   private void awaitFinished() throws InterruptedException {
+      synchronized (m_stageLock) {
+         while (m_stage != Stage.FINISHED)
+            m_stageLock.wait();
+      }
    }
    
 
@@ -191,9 +213,8 @@
     */
    public void sessionDisconnected(HMCSession hmcSession) {
       log("-> sessionDisconnected: " + hmcSession);
-      killIbm5250Process();
-      // True keeps the poll loop alive until sessionConnected starts a new thread.
-      m_consoleThread.stopConsole(true);
+      // WAITING keeps runTask alive until sessionConnected starts a new thread.
+      giveUpConsole(Stage.WAITING);
       log("<- sessionDisconnected");
    }
 
@@ -202,19 +223,15 @@
     */
    public void sessionConnected(HMCSession hmcSession) {
       log("-> sessionConnected " + hmcSession);
-      // Replaces the reference read by the poll loop, which then follows the new thread's state.
-      m_consoleThread = new ConsoleThread();
-      m_consoleThread.start();
+      startConsole();
    }
 
    
    protected void forceTermination(String reason)
    {
       log("-> forceTermination reason: " + reason);
-      killIbm5250Process();
-      m_consoleThread.stopConsole(false);
-      // With the reference gone, consoleRunning returns false and runTask exits on its next poll.
-      m_consoleThread = null;
+      // FINISHED wakes runTask and keeps a late reconnect from starting another command.
+      giveUpConsole(Stage.FINISHED);
    }
    
    private void killIbm5250Process() {
